The notice screen always opens on its first category. Another part of the app that wants to send the user straight to, say, the message notices has no way to ask for it, so the user must find the right tab by hand.

Let a caller choose which category the screen opens on. Launches that name no category, or one that does not exist, should open on the first one as they do today. If the activity is recreated, the category the user was on must win over the one originally requested, and the pages should be told that category from the start.

The screen has no notion of a starting category. At the end of onCreate, selectedTab is set to the literal 0, and the loop over tabTitleResIds.indices then passes that value to every page through setTabChange. Nothing there looks at the launching intent, so whatever a caller might put into it has no effect.

The existing callers fit that picture. The more menu and the main category screen both start the activity with a plain Intent that carries no extras. Those launches have to keep working exactly as they are, so the requested category must be optional, and its absence must mean index 0. An optional int extra with a default gives me that without touching either caller.

For callers that do want a category, I add a newIntent function in a companion object, together with four public index constants. The constants follow the tab order and borrow their names from the title resources, so TAB_MESSAGE is 3. Exposing only the extra key would also work, but then every caller would write its own raw index and would depend silently on the order of the tabs. The loop that creates the pages already compares i with a bare 3 to choose the message fragment. That 3 now has a public name, so I use TAB_MESSAGE there too, and the meaning of the index is stated once.

Recreation is the part that needs the most care. The activity keeps its launch intent when it is recreated, so reading the extra on every onCreate would announce the requested category again, even after the user has moved elsewhere. The present code has a milder form of the same flaw: after recreation it tells all pages that tab 0 is selected, whichever tab the user was on. I therefore save selectedTab in onSaveInstanceState and let the saved value take precedence over the extra whenever there is a saved state.

That makes selectedTab a value worth trusting, and at present it is not quite one. configureTab assigns its position argument to selectedTab each time a tab view is built, although building a tab says nothing about which tab is current. Once the strip is built, the field holds the last index, and only the later reset to 0 hides this. If the mediator ever rebuilt the tabs after onCreate, the field would end up at the last index again, and the saved state would then record the wrong category. I drop that assignment, so the field is written only by onCreate and the page-change callback, and I correct its comment accordingly.

On a first launch, the pager itself has to move to the requested page. I call setCurrentItem with smoothScroll set to false, because an animated scroll from the first page would look like an unexplained swipe as the screen opens. The call belongs after the adapter is set, since ViewPager2 does not keep a requested item when it has no adapter. It also comes after the mediator and the page-change callback are in place, so the tab strip and the target page follow the jump just as they follow any other page change.

When there is a saved state, I leave the pager alone. ViewPager2 saves and restores its own current item, and that restoration takes place after onCreate. Calling setCurrentItem as well would be redundant, and it would also change when the page-change callback fires on that path. The saved selectedTab is needed only so that the loop announces the right index to the pages.

Take a caller that wants the message notices. Today the best it can do is start the activity, and the pages are told 0. With the new code, newIntent(context, TAB_MESSAGE) stores 3, resolveInitialTab returns 3, the pager jumps to position 3, and the loop passes 3 to each page. With a plain Intent, getIntExtra falls back to TAB_PLATFORM, which is 0. In that case setCurrentItem(0, false) returns early, because the idle pager is already at item 0, so the default launch behaves as it does now.

For recreation, suppose the screen was opened with 3 and the user then swiped to index 2. Currently all pages would be told 0 when the activity comes back. With the change, onSaveInstanceState writes 2, resolveInitialTab reads 2 and ignores the 3 still held in the intent, and the loop announces 2 while the pager returns to the same page by itself.

An index outside the tabs needs a defined answer as well. Since newIntent takes a plain Int, a caller could pass 7 or -1. ViewPager2 would clamp the item by itself, but selectedTab would still hold the bad number and the pages would receive it. resolveInitialTab therefore checks the value against tabTitleResIds.indices and falls back to TAB_PLATFORM. I prefer that to throwing, because a wrong category is no reason to deny the user the notices.

One point still has to be checked in the page classes. For a requested category other than the first, setTabChange reaches the page during onCreate, probably before its view exists. The current loop already calls setTabChange at that stage, so the pages should tolerate it, but I want to confirm that the message page loads its content when it is the first one shown.

A test should pin down four launches: a plain Intent lands on index 0, newIntent with TAB_MESSAGE lands on 3 with the matching tab selected, and both 7 and -1 land on 0. A further test should open with 3, move to 2, recreate the activity and expect 2 in both the pager and the tab strip. That last case guards the precedence of the saved value over the intent, which is the easiest part to break later.

@@ -4,11 +4,13 @@
  * pager adapter then serves those same instances by position, and TabLayoutMediator builds a
  * custom view for each tab. A page-change callback passes the selected index to that page through
  * setTabChange. The fragments list is shared by the setup loop, the adapter and the callback, so
- * it must be filled before the adapter is attached.
+ * it must be filled before the adapter is attached. Callers may pick the first page shown through
+ * newIntent; after a recreation the page the user was on takes precedence over that request.
  */
 package com.callatra.activity.more
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,30 @@
 
 class NoticeListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tab indices a caller may request, in the same order as tabTitleResIds.
+         */
+        const val TAB_PLATFORM = 0
+        const val TAB_BR = 1
+        const val TAB_WK = 2
+        const val TAB_MESSAGE = 3
+
+        // Intent extra holding the requested tab index; optional.
+        private const val EXTRA_TAB = "notice_tab"
+
+        // Saved-state key for the tab that was selected when the activity was destroyed.
+        private const val STATE_SELECTED_TAB = "notice_selected_tab"
+
+        /**
+         * Builds an intent that opens the notice list on the given tab. An index that matches no
+         * tab opens the first one, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NoticeListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Lazy with no locking, so it is only safe to touch on the main thread; setContentView in
      * onCreate is the first access and inflates it.
@@ -39,8 +65,8 @@
     }
 
     /**
-     * Index of the current page, written by the page-change callback and also by configureTab as
-     * each tab is built.
+     * Index of the current page, set to the initial tab in onCreate and then written by the
+     * page-change callback. It is kept in the saved state, so it must always name the page shown.
      */
     private var selectedTab: Int = 0
 
@@ -82,7 +108,7 @@
             val restored = supportFragmentManager.findFragmentByTag("f$i")
             if (restored != null)
                 fragments.add(restored)
-            else if (i == 3)
+            else if (i == TAB_MESSAGE)
                 fragments.add(NoticeListMessageFragment.newInstance(i))
             else
                 fragments.add(NoticeListFragment.newInstance(i))
@@ -113,8 +139,13 @@
             }
         })
 
-        // Before any swipe, every page is told that tab 0 is the selected one.
-        selectedTab = 0
+        selectedTab = resolveInitialTab(savedInstanceState)
+        // After a recreation the pager restores its own page, so it is moved only on a first
+        // launch. No smooth scroll, so the screen opens directly on the requested page.
+        if (savedInstanceState == null)
+            binding.vpContent.setCurrentItem(selectedTab, false)
+
+        // Before any swipe, every page is told which tab is the selected one.
         for (i in tabTitleResIds.indices) {
             if (fragments[i] is NoticeListMessageFragment)
                 (fragments[i] as NoticeListMessageFragment).setTabChange(selectedTab)
@@ -123,9 +154,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Tab to start on: the saved one after a recreation, otherwise the one requested by the
+     * intent. A missing or out-of-range index falls back to the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // The launch intent survives a recreation, so the saved state has to be checked first.
+        val tab = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLATFORM)
+        else
+            intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM)
+
+        return if (tab in tabTitleResIds.indices) tab else TAB_PLATFORM
+    }
+
     // ✅ 탭마다 커스텀 뷰 지정
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        selectedTab = position
         tab.customView = createTabView(position)
     }
 
